Live D2D messages can be lost or garbled when d2dMessages() is subscribed to more than once on the same connection. Notification pieces from every subscription end up in the same reassembly buffer, so two subscribers active together mix their pieces. A subscription that ends halfway through a packet also leaves its leftovers for the next one. Each subscription should put its packets together independently: it should start with nothing buffered and be unaffected by any other subscription, earlier or concurrent. Packets spanning several notifications must still work, and existing callers should need no changes.

The live path has to reassemble packets because one packet may span several notifications. Today the pieces go into mPayload, a field created with the BroadcastOperations object and kept as long as that object lives. Every call of tryDecodeD2DMessage adds its piece to that field, whichever subscription the piece came through. The only place where the field is emptied is the finally block after a complete packet is handed to XklPacket.decoder.

That would be fine if one instance served exactly one subscription, but nothing guarantees it. d2dMessages() is public and builds a fresh chain on each call, and any chain can be subscribed to repeatedly. NgmmDeviceConnection keeps its BroadcastOperations in a final field and has a broadcast() accessor, so callers on one connection most likely all work with the same object, and therefore the same buffer.

The first consequence is sequential. Take a packet that arrives as piece A of 20 bytes and piece B of 8 bytes, where the payload reports the end only once B is in. A subscriber receives A and unsubscribes. The 20 bytes stay in mPayload, because no end of packet was reached and nothing reacts to the unsubscription. A later subscriber then receives C, a complete packet of 12 bytes in a single piece. Under the present lines the buffer holds 32 bytes, A followed by C, and whatever is made of that is not the packet the device sent as C. With a buffer per subscription, the later subscriber's buffer holds only the 12 bytes of C, and C is decoded as sent.

The second consequence is concurrent. If two subscribers are active and both receive A and then B, each chain calls tryDecodeD2DMessage with its own copy of the event. The shared buffer gets A from the first and A again from the second, which is 40 bytes before B is even seen, so neither subscriber can count on getting the message. With separate buffers each one holds 20 bytes and then 28, and each gets the message once. Packets that fit in one notification hide the problem, since the buffer is emptied again before the other chain adds its piece. That makes this the kind of fault that only shows up with longer messages.

So the cause is the lifetime of the buffer, and the fix is to tie that lifetime to the stream of notifications. setupNotification emits an inner observable of byte arrays, and the present flatMap merely flattens it. The function given to flatMap runs once for every inner observable a subscriber receives, which is exactly the scope I want. I create the reassembly state there and let the mapping and null filtering run on that inner observable. The state is then reachable only from that one stream and disappears with it.

I consider two smaller remedies that the code suggests. Clearing mPayload on subscribe or unsubscribe would deal with the leftovers, but with two subscribers it would throw away the half-received packet of whichever one is still running, and it would not stop the mixing at all. Synchronizing access to the field would not help either, because the fault is not a data race but two streams sharing one accumulator. Wrapping the whole chain in Observable.defer would give the right scope, but it would also move the setupNotification call from the moment d2dMessages() is called to the moment of subscription. Callers might notice that, and the inner observable already gives me the scope without it.

For the state itself I prefer a small private static nested class, PacketAssembler, over passing a bare Payload around. The add, check, decode and clear steps only make sense together, and the rule that the payload is emptied whether or not decoding succeeds belongs next to the payload. Its add method returns the decoder for a completed packet, or null while more pieces are needed. tryDecodeD2DMessage is then left with what its name says: deciding whether a packet is a D2D one and decoding it. Being static, the class holds no reference to the surrounding operations object.

Error handling has to keep its shape. add declares XklPacketException, and tryDecodeD2DMessage calls it inside the same try that surrounds the present code, so a packet that fails to decode takes the same route as before. The finally block moves along with the decoding, so a bad packet is still dropped and the next piece still starts from an empty payload. If addData itself throws, the payload keeps whatever it held, as it does now; I leave that alone because it is a separate question from sharing.

Typing needs a little care. tryDecodeD2DMessage returns D2DMessage with a wildcard, and inside a block lambda the compiler would otherwise infer a captured type for the map result. I state the element type explicitly on map, so the inner chain is an observable of D2DMessage<?>, and that fits the declared return type of d2dMessages(). The public signature does not change, so callers compile as before.

What a caller can notice is limited to the intended difference. A single subscriber that stays subscribed gets the same messages in the same order, since one buffer fed by one stream is what it has today. One thing does go away: a caller that drops its subscription between A and B and resubscribes in time for B can currently have the packet completed by the leftover bytes. That only works by luck, since any other piece arriving in between spoils it, and a fresh start is the behaviour being asked for. I put that in the method's documentation so nobody relies on the old carry-over.

Two comments become false and need mending. The header says the payload is held by the instance, and the field's own comment says data carries over between calls for as long as the instance lives. The field goes away together with its comment, and the header should say that each subscription has its own buffer.

A test should drive d2dMessages() with a mocked connection whose setupNotification emits a controllable subject. The cases worth pinning down are two subscribers each getting one message from a packet in two pieces, a new subscriber getting a whole packet correctly after an earlier one left mid-packet, and a single subscriber getting a split packet exactly once. A further case should send an undecodable packet followed by a good one and expect only the good one, which guards the clearing in finally.

@@ -2,8 +2,9 @@
  * Gives two ways to get D2D messages from the device. The live path reassembles notification
  * pieces from the control-from characteristic into packets and decodes only those of type
  * D2D_RECEIVE. The stored path reads broadcast events from a sequence number through a state
- * machine and keeps those of the D2D protocol. The live path buffers pieces in one Payload held by
- * the instance, so a packet may span several notifications.
+ * machine and keeps those of the D2D protocol. The live path buffers pieces in a Payload of its own
+ * for each subscription, so a packet may span several notifications and subscriptions do not mix
+ * their pieces.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -34,12 +35,6 @@
 
 public class BroadcastOperations extends AbstractNgmmDeviceOperations {
 
-    /**
-     * Collects notification pieces until the payload reports the end of a packet; it lives as long
-     * as this instance, so data carries over between calls of tryDecodeD2DMessage.
-     */
-    private Payload mPayload = new Payload();
-
     /* package */ BroadcastOperations(Context context, RxBleDevice device, RxBleConnection connection) {
         super(context, device, connection);
 
@@ -47,17 +42,24 @@
 
     /**
      * Watch for the D2D messages that will be sent by the device in real time.
+     * <p>
+     * Each subscription puts its packets together on its own. It starts with nothing buffered, so
+     * the pieces of a packet cut short by unsubscribing are not carried over to the next
+     * subscription.
      *
      * @return Hot observable that will produce D2D messages.
      */
     public Observable<? extends D2DMessage<?>> d2dMessages() {
-        // setupNotification emits an inner observable of byte arrays, which flatMap flattens; each
-        // array goes to the decoder, and the null returned for incomplete, non-D2D or undecodable
-        // packets is filtered out.
+        // setupNotification emits an inner observable of byte arrays. The assembler is created
+        // inside flatMap so that every such stream, and thus every subscription, has its own. The
+        // null returned for incomplete, non-D2D or undecodable packets is filtered out.
         return getConnection().setupNotification(NgmmCharacteristics.CONTROL_FROM)
-            .flatMap(observable -> observable)
-            .map(bytes -> tryDecodeD2DMessage(bytes))
-            .filter(d2d -> d2d != null);
+            .flatMap(notifications -> {
+                PacketAssembler assembler = new PacketAssembler();
+                return notifications
+                    .<D2DMessage<?>>map(bytes -> tryDecodeD2DMessage(assembler, bytes))
+                    .filter(d2d -> d2d != null);
+            });
     }
 
     public Observable<BroadcastEvents> readEvents(int sequenceNumber) {
@@ -83,21 +85,12 @@
             ;
     }
 
-    private D2DMessage<?> tryDecodeD2DMessage(byte[] payloadPiece) {
+    private D2DMessage<?> tryDecodeD2DMessage(PacketAssembler assembler, byte[] payloadPiece) {
         try {
-            mPayload.addData(payloadPiece);
+            XklPacketDecoder packet = assembler.add(payloadPiece);
 
-            if (mPayload.isEndOfPacket()) {
-                XklPacketDecoder packet;
-                try {
-                    // Clearing in finally means a packet that fails to decode is dropped, and the
-                    // next piece starts a new packet instead of being appended to bad data.
-                    packet = XklPacket.decoder(mPayload.toByteArray());
-                } finally {
-                    mPayload.clear();
-                }
-
-                // The type is checked after the buffer is cleared, so a packet of another type is
+            if (packet != null) {
+                // The assembler has already cleared its buffer, so a packet of another type is
                 // simply discarded.
                 if (packet.readResponseType() != XklPacketType.D2D_RECEIVE) {
                     return null; // not a D2D packet
@@ -114,4 +107,35 @@
 
         return null;
     }
+
+    /**
+     * Puts the notification pieces of a single subscription together into packets. It must not be
+     * shared between subscriptions, because their pieces would end up in the same packet.
+     */
+    private static class PacketAssembler {
+
+        /** Pieces of the packet being received. */
+        private final Payload mPayload = new Payload();
+
+        /**
+         * Add the next piece received from the device.
+         *
+         * @return Decoder for the packet completed by this piece, or null if more pieces are needed.
+         */
+        XklPacketDecoder add(byte[] payloadPiece) throws XklPacketException {
+            mPayload.addData(payloadPiece);
+
+            if (!mPayload.isEndOfPacket()) {
+                return null;
+            }
+
+            try {
+                // Clearing in finally means a packet that fails to decode is dropped, and the next
+                // piece starts a new packet instead of being appended to bad data.
+                return XklPacket.decoder(mPayload.toByteArray());
+            } finally {
+                mPayload.clear();
+            }
+        }
+    }
 }
